The routine that assembles the SDK library from its asset parts closes its streams by hand, and only on the happy path. If opening, reading or writing a part fails, the output stream, and possibly the part's input stream, are left open while the half-written library is deleted. The loop is also hard to read: an endless loop with a counter bumped inside a branch, two separate exits and a leftover existence flag. The copy should release every stream on every path, and its flow should plainly show the 1-to-9 part limit. Which parts get copied and in what order must stay the same.

copyLibAlksdk first records whether the target file exists in a flag that starts as true and is overwritten right away. Inside a try it checks that flag, creates the file, opens a FileOutputStream on it and then runs a while (true) loop. Each pass formats the part name from curFile, looks it up with Arrays.binarySearch in the sorted asset list, opens an InputStream, copies it in 1024-byte chunks, closes it, increments curFile and breaks once curFile reaches 10. A missing part also breaks. Only after the loop does outStream.close() run.

The weakness is that both close calls are plain statements in straight-line code. If am.open, in.read or outStream.write throws, control jumps to the catch, and neither stream is closed. The catch then calls libFileObj.delete() on a file that is still open for writing. The input stream of the failing part leaks too. The stream handling does not use try-with-resources, and the language feature fixes this directly.

I will put outStream in the resource part of the outer try and each part's InputStream in its own nested try-with-resources. Both are then closed on every exit: normal completion, a break, or an exception. Because the resources are closed before the catch clause runs, the delete in the catch acts on a closed file. The catch itself stays as it is, including its comment about partial files. A finally block with null checks would do the same job, but it would be longer and noisier than the code it replaces.

The loop becomes a for loop with curFile running from 1 while it is below 10, with a single early break when a part is missing. This has exactly the old bound. The old code broke when the incremented counter reached 10, so parts 1 to 9 are the most it ever joined, and curFile < 10 gives the same range. I fold the two loop comments into one sentence that states the order, the stop at the first gap and the 1-to-9 limit. The sorting comment stays word for word.

The fileExists flag and its dead initial value go away. An existing file now makes the method return at once, which is what the old if (!fileExists) branch amounted to. That also removes one level of nesting. The explicit createNewFile() call goes as well: the FileOutputStream constructor creates the file itself. Any failure to create it, such as a missing directory, now surfaces as an exception from the resource initialiser. The catch of the same try handles it, so the delete-and-print path is unchanged. The comment saying an existing file is kept as is remains true.

Take assets holding libalksdk1.so and libalksdk2.so. Under the present lines, parts 1 and 2 are appended, curFile reaches 3, the lookup misses, the loop breaks and the stream is closed. Under the new lines, parts 1 and 2 are appended, curFile 3 misses the lookup, break leaves the for loop and the try closes the stream. The resulting bytes are identical. Now suppose am.open throws for part 2. Today part 1's stream has been closed, outStream is still open, and delete runs on it. After the change, outStream is closed before the catch deletes the file. If a read fails midway through a part, today both streams leak. After the change, both are closed in order, the inner one first.

There are two edge cases. If am.list("") returns null, Arrays.sort throws a NullPointerException. That is caught as before, and now the output stream is closed first. An exception from close itself is also reported to the same catch, just as an exception from the old explicit close was, so the file is still deleted in that case.

No caller sees a difference: start still sets fileDir before copying, and startUpMessaging still looks for the same file name. A test should pin down three things. The existing failing-AssetManager case must still leave no library file behind. With two parts present, the output must be their concatenation. When ten or more numbered parts exist, only the first nine are joined.

@@ -151,45 +151,33 @@
      */
     public static void copyLibAlksdk(AssetManager am)
     {
-        boolean fileExists = true;
         // An existing file is kept as is; the parts are only copied when the file is absent.
         File libFileObj = new File(fileDir, "libalksdk.so");
-        fileExists = libFileObj.exists();
-
-        try {
-            if(!fileExists) {
-                libFileObj.createNewFile();
-                FileOutputStream outStream = new FileOutputStream(libFileObj);
-
-                byte[] myBuffer = new byte[1024];
-                int read;
-                int curFile = 1;
-
-                String[] assetFiles = am.list("");
-                // Arrays.binarySearch needs a sorted array; without the sort, lookups give
-                // undefined results.
-                Arrays.sort(assetFiles);
-                while (true) {
-                    // Parts are named libalksdk1.so, libalksdk2.so and so on, and are appended in
-                    // that order. Copying stops at the first missing number.
-                    String curPartFileName = String.format("libalksdk%d.so", curFile);
-                    if (Arrays.binarySearch(assetFiles, curPartFileName) >= 0) {
-                        InputStream in = am.open(curPartFileName);
-                        while ((read = in.read(myBuffer)) != -1) {
-                            outStream.write(myBuffer,0,read);
-                        }
-                        in.close();
-                        curFile++;
-
-                        // Since curFile is checked after the increment, at most parts 1 to 9 are
-                        // joined.
-                        if (curFile >= 10)
-                            break;
-                    } else {
-                        break;
+        if (libFileObj.exists())
+            return;
+
+        // Both streams are closed on every path, so a failed copy no longer leaves the partial
+        // file open when the catch below deletes it.
+        try (FileOutputStream outStream = new FileOutputStream(libFileObj)) {
+            byte[] myBuffer = new byte[1024];
+            int read;
+
+            String[] assetFiles = am.list("");
+            // Arrays.binarySearch needs a sorted array; without the sort, lookups give
+            // undefined results.
+            Arrays.sort(assetFiles);
+            // Parts are named libalksdk1.so, libalksdk2.so and so on, and are appended in that
+            // order. Copying stops at the first missing number, and at most parts 1 to 9 are
+            // joined.
+            for (int curFile = 1; curFile < 10; curFile++) {
+                String curPartFileName = String.format("libalksdk%d.so", curFile);
+                if (Arrays.binarySearch(assetFiles, curPartFileName) < 0)
+                    break;
+                try (InputStream in = am.open(curPartFileName)) {
+                    while ((read = in.read(myBuffer)) != -1) {
+                        outStream.write(myBuffer,0,read);
                     }
                 }
-                outStream.close();
             }
         } catch (Exception e) {
             String error = e.getMessage();
